The bottom bar already builds a server sync status message for every transfer event, such as "Started upload", "Upload progress 40%", "Download complete" and "Upload failed". The status view is hidden on every refresh, though, so users never learn whether a sync is running, finished or failed.

The status line should be visible while a transfer runs. After a success it should stay up briefly and then hide itself. After a failure it should stay until the user taps it or a new transfer starts. Tapping it should dismiss it. A transfer that was in progress when the screen paused must not leave a stale message behind.

The sync listener already does most of the work. `onStart`, `onError`, `onUploadProgress`, `onDownloadProgress` and `onFinished` each put a readable message into `serverSyncStatusString`. Most of them then post `updateServerSyncStatusRunnable`. The runnable calls `updateServerSyncStatus`, and that method sets the view to `View.GONE` without ever reading the string. Its own comment says so. The text is computed and thrown away, so the user gets no sign that an upload or download is running, has finished, or has failed.

There is also a threading flaw in the current arrangement. The listener callbacks write `serverSyncStatusString` from whatever thread ServerSync uses, probably a background one. The posted runnable is supposed to read it later on the handler's thread. The field is a plain, non-volatile `String`, and consecutive callbacks overwrite it before the earlier runnable has run. Once the text is actually shown, this race would become visible: the wrong text could appear, or a stale one.

My fix is to stop sharing the field across threads. Each callback will post its own runnable that carries its values as captured finals: the text, whether a transfer is still in progress, and whether it failed. That runnable stores the values into fields and redraws. From then on `serverSyncStatusString` and the two new flags are touched only on the main thread. The handler is built there in `onCreateView`, and `onPause` and `onClick` also run there. One small helper does the posting, so each callback posts its status in a single line. The class header's promise still holds: callbacks do no view work themselves; they post runnables.

`updateServerSyncStatus` becomes the one place that decides what the user sees. A null string means no status, so the view is `GONE`. Otherwise it sets the text and makes the view visible. If the status is neither in progress nor failed, meaning a transfer just completed, it schedules a hide runnable after a fixed linger of 4000 ms. The method first cancels any pending hide. Without that, an older "complete" timer could hide a new transfer's "Started download" message seconds later.

For the hide timer I considered simply posting a delayed clear from `onFinished`. I rejected it because `updateAll` also calls `updateServerSyncStatus`, from `onResume`, band events and every download page. Keeping the timer inside the redraw means a resume re-arms it correctly. It also means a fresh progress callback always cancels it. The hide runnable clears all three fields and redraws, so it leaves a clean state behind.

Failures behave differently on purpose. A "failed" message that vanishes after a few seconds is easy to miss, and it is the message that matters most. It therefore stays until the next `onStart` replaces it or the user taps it. To allow the tap, the status view gets the fragment as its click listener, next to the click zones. The `onClick` switch gets a case for `R.id.server_sync_status` that clears the status. The id already exists, because `onCreateView` looks the view up by it. Tapping during a running transfer also hides the text, but the next progress callback brings it back, which seems right to me.

`onPause` needs care. The listener is removed there, so once paused the fragment no longer hears `onFinished` or `onError`. If a transfer is in progress at that moment, the in-progress text would otherwise show again on resume and never end. So when paused with `serverSyncInProgress` set, I drop the text. I keep a failure message and a lingering "complete" message. For the "complete" case, the redraw from `updateAll` in `onResume` re-arms the hide timer.

`onPause` also removes all pending callbacks and messages from the handler. Once the timer exists, a hide or status runnable would otherwise run while the fragment is paused. `onResume` calls `updateAll`, which redraws everything, so dropping a queued `updateAllRunnable` costs nothing. A callback already running on the sync thread when the listener is removed could still post one last runnable. At worst that shows one stale line until the next pause or tap, which I accept.

The callbacks keep their existing message texts exactly: "Started upload"/"Started download", "Upload failed"/"Download failed", "Upload progress N%", "Download progress N / ?" and "Upload complete"/"Download complete". What stays the same matters as much as the text:
- `onDownloadProgress` still posts `updateAllRunnable` so the red dot is rechecked per page. It now also posts its own status.
- `onFinished` still does nothing after an error, because `wasError` stays local to the listener and is set and cleared as before.
- A finished download still posts the full refresh after the status.

The extra `updateServerSyncStatus` run inside `updateAll` is harmless. It re-applies the same state and at most restarts the linger from that moment.

Here is a successful download. Today, `onStart(true)` followed by `onFinished(true)` leaves `serverSyncStatusString` as "Download complete" and the view `GONE`. With the new code the first post shows "Started download" with the in-progress flag set, so no timer runs. The second post shows "Download complete" with both flags false, and 4000 ms later the view goes back to `GONE`.

Now a failed upload. Today `onStart(false)`, `onError(false)`, `onFinished(false)` end with the view `GONE` and the string "Upload failed". With the new code the view shows "Upload failed" and `serverSyncFailed` is true, so no hide is scheduled. `onFinished` posts nothing because `wasError` is true. The text stays until a tap or the next `onStart`.

Nothing outside the class changes. Callers construct the fragment and call `setHomeButtonChecked` and `forceExtrasButtonToUnchecked`, and none of that is touched. The header comment gets one sentence about the status line, and the doc on `updateServerSyncStatus` is rewritten because "GONE on every call" would become false. The layout presumably already has `server_sync_status` as a `TextView`, since it is cast to one today. Whether it looks acceptable when visible still has to be checked on a device.

Tests should pin down several cases:
- A completed transfer shows its text and then hides after the linger.
- A failure stays until it is clicked or the next start arrives.
- A start that follows a completion cancels the pending hide.
- Pausing mid-transfer leaves the view `GONE` on resume, while a failure survives the pause.
- Download progress keeps refreshing the red dot as before.

@@ -4,7 +4,8 @@
  * then listeners are added in onResume and removed in onPause. Band events and ServerSync
  * callbacks do no view work themselves; they post Runnables to a Handler that is built in
  * onCreateView. Each icon's pushed screen is found again by the name of its back stack entry, so a
- * second tap can toggle it off.
+ * second tap can toggle it off. A status line reports server sync transfers: it stays up while one
+ * runs, hides itself shortly after success, and stays after a failure until tapped or replaced.
  */
 package com.valvator.applications.chronometer;
 
@@ -86,6 +87,8 @@
         redDot = root.findViewById(R.id.settings_notifier);
 
         serverSyncStatus = (TextView) root.findViewById(R.id.server_sync_status);
+        // Tapping the status line dismisses it; onClick handles it with the other views.
+        serverSyncStatus.setOnClickListener(this);
 
         // Built on the thread that runs onCreateView, so work posted from other threads runs on
         // that thread's looper.
@@ -124,6 +127,15 @@
 
         CentralListener.removeBandEventListener(this);
         ServerSync.getInstance().removeListener(syncListener);
+
+        // Drop pending redraws and the hide timer; onResume's updateAll redraws everything.
+        handler.removeCallbacksAndMessages(null);
+        // While paused we no longer hear onFinished or onError, so an in-progress status could
+        // never end. A failure or a just-completed status is kept.
+        if (serverSyncInProgress) {
+            serverSyncStatusString = null;
+            serverSyncInProgress = false;
+        }
     }
 
     private ServerSync.Listener syncListener = new ServerSync.Listener() {
@@ -133,29 +145,24 @@
 
         @Override
         public void onStart(boolean isDownload) {
-            serverSyncStatusString = "Started " + (isDownload ? "download" : "upload");
+            postServerSyncStatus("Started " + (isDownload ? "download" : "upload"), true, false);
             wasError = false;
-
-            handler.post(updateServerSyncStatusRunnable);
         }
 
         @Override
         public void onError(boolean isDownload) {
-            serverSyncStatusString = (isDownload ? "Download" : "Upload") + " failed";
+            postServerSyncStatus((isDownload ? "Download" : "Upload") + " failed", false, true);
             wasError = true;
-
-            handler.post(updateServerSyncStatusRunnable);
         }
 
         @Override
         public void onUploadProgress(int percent) {
-            serverSyncStatusString = "Upload progress " + percent + "%";
-            handler.post(updateServerSyncStatusRunnable);
+            postServerSyncStatus("Upload progress " + percent + "%", true, false);
         }
 
         @Override
         public void onDownloadProgress(int page) {
-            serverSyncStatusString = "Download progress " + page + " / ?";
+            postServerSyncStatus("Download progress " + page + " / ?", true, false);
             // Each downloaded page triggers a full refresh, which also rechecks the red dot.
             handler.post(updateAllRunnable);
         }
@@ -163,8 +170,7 @@
         @Override
         public void onFinished(boolean isDownload) {
             if (!wasError) {
-                serverSyncStatusString = (isDownload ? "Download" : "Upload") + " complete";
-                handler.post(updateServerSyncStatusRunnable);
+                postServerSyncStatus((isDownload ? "Download" : "Upload") + " complete", false, false);
                 if (isDownload) {
                     handler.post(updateAllRunnable);
                 }
@@ -195,20 +201,81 @@
         }
     };
 
+    /**
+     * How long a completed transfer's text stays up before the status line hides itself.
+     */
+    private static final long SERVER_SYNC_STATUS_LINGER_MS = 4000;
+
+    /*
+     * The status text to show, or null for none, and what kind of status it is. These are read and
+     * written only on the main thread; sync callbacks hand their values over through
+     * postServerSyncStatus instead of writing them directly.
+     */
     private String serverSyncStatusString;
-
-    /**
-     * The status view is set to GONE on every call.
+    private boolean serverSyncInProgress;
+    private boolean serverSyncFailed;
+
+    private final Runnable hideServerSyncStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearServerSyncStatus();
+        }
+    };
+
+    /**
+     * Called from sync callbacks on any thread; the values are stored and drawn on the handler's
+     * thread.
+     */
+    private void postServerSyncStatus(final String text, final boolean inProgress, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                serverSyncStatusString = text;
+                serverSyncInProgress = inProgress;
+                serverSyncFailed = failed;
+                updateServerSyncStatus();
+            }
+        });
+    }
+
+    private void clearServerSyncStatus() {
+        serverSyncStatusString = null;
+        serverSyncInProgress = false;
+        serverSyncFailed = false;
+        updateServerSyncStatus();
+    }
+
+    /**
+     * Shows the current status text, or sets the view to GONE when there is none. A running
+     * transfer and a failure stay up; a completed transfer hides after
+     * SERVER_SYNC_STATUS_LINGER_MS. Any earlier hide timer is cancelled first, so it cannot hide a
+     * newer status.
      */
     private void updateServerSyncStatus() {
-        int vis = View.GONE;
-
-        serverSyncStatus.setVisibility(vis);
+        handler.removeCallbacks(hideServerSyncStatusRunnable);
+
+        if (serverSyncStatusString == null) {
+            serverSyncStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        serverSyncStatus.setText(serverSyncStatusString);
+        serverSyncStatus.setVisibility(View.VISIBLE);
+
+        if (!serverSyncInProgress && !serverSyncFailed) {
+            handler.postDelayed(hideServerSyncStatusRunnable, SERVER_SYNC_STATUS_LINGER_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.server_sync_status:
+                // Tapping dismisses the status; a running transfer shows it again on its next
+                // callback.
+                clearServerSyncStatus();
+                break;
+
             case R.id.home_button:
             case R.id.home_click_zone: {
                 FragmentManager fm = getFragmentManager();
